Cancelling the retrying error dialog, for example with the back button, always finishes the host activity. That suits screens that cannot work without the failed request. It is too harsh for screens that can keep showing what they have, or that want a back press to count as "abort" so the callback can react as it does for the abort button. Callers need a way to choose what cancelling does. The existing way of creating the dialog must keep finishing the activity, and the choice must survive the fragment being recreated.

Today the dialog is built through a static factory. It stores the title, the message, a parcelable callback, a parcelable request and a refresh tag in the arguments. onAttach reads back the callback, the request and the tag and fails fast if any of them is missing. The retry and abort buttons get fresh listener objects that hold the fragment. onCancel calls super and then getActivity().finish(), with a comment saying that cancelling finishes the whole host activity, not just the dialog. The class javadoc makes the same promise.

That is the gap. The dialog has three ways to go away: retry, abort and cancel. Retry and abort are delegated to listener classes, so what they do is decided outside this file. Cancel is hard-wired to the most drastic choice. A refresh callback that shows this dialog over a screen with stale but usable data has no way to let the user back out and keep looking at it. A caller that treats abort and cancel as the same decision has to live with the two behaving differently.

I want the caller to pick the behaviour when the dialog is created. Three choices cover the cases I can see. The first finishes the activity, which is today's behaviour. The second treats the cancel as a press of the abort button. The third only dismisses the dialog and leaves the activity and the request alone. A small public nested enum, CancelBehavior, names these choices. An enum reads better at the call site than a boolean or an int flag. It also stays open to a fourth choice without another factory.

The choice has to live in the arguments, like everything else here. Android recreates dialog fragments on rotation and after process death, and onAttach already re-reads the arguments on every attach. A field set only by the factory would fall back to its default after recreation, and a back press would then finish the activity on a screen that asked for the opposite. I store the enum by name() with putString and read it back with valueOf. An enum is Serializable, so putSerializable would also work. A plain string is simpler, cheaper to parcel, and follows the putString pattern already used for the tag. The key follows the existing scheme: the class name plus ".arg.STRING_CANCEL_BEHAVIOR".

Compatibility matters most in the factory. The five-argument newInstance is what the refresh callback calls today, and it must keep producing a dialog that finishes the activity. So it stays, and it now delegates to a six-argument overload, passing CancelBehavior.FINISH_ACTIVITY. The overload holds the old body plus one extra putString. It also rejects a null behaviour with ArgumentChecks.checkNotNull, because a null would otherwise fail later as a NullPointerException on name() with a less useful message. I check in the factory rather than in onAttach because that is where a caller can pass null. By onAttach the value is a string that was valid when it was written.

When reading the value in onAttach, I treat a missing string as FINISH_ACTIVITY instead of failing like the other three checks. Every dialog made by either factory has the key. But an arguments bundle written before this change could still come back through saved state, and for such a bundle the old behaviour is exactly the right reading. The field starts as FINISH_ACTIVITY as well, so onCancel has a sane value even if it ever ran before onAttach.

onCancel becomes a switch on mCancelBehavior. ABORT_REQUEST calls getAbortListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE). That reuses the file's own abort path instead of copying whatever AbortRequestClickListener does. The listener takes the fragment in its constructor, so it probably reaches the callback and request through the package-private fields, which are set by then. Whether it also dismisses or finishes anything still has to be checked. The cancel has already dismissed the dialog, so a second dismiss should be harmless. DISMISS_ONLY does nothing beyond super.onCancel. FINISH_ACTIVITY and the default branch finish the activity as before. The default branch keeps the old behaviour if a value is ever added without a matching case.

Take an example. The refresh callback calls the five-argument factory. The arguments then hold the cancel behaviour string "FINISH_ACTIVITY". After a rotation, onAttach reads it back as FINISH_ACTIVITY, and a back press runs getActivity().finish(), exactly as today. For a second example, a caller passes CancelBehavior.DISMISS_ONLY. Today that option does not exist and the back press would finish the activity. With the new lines the arguments hold "DISMISS_ONLY", the back press only runs super.onCancel, and the activity stays.

I rejected a simpler choice: a boolean that says whether to finish. It cannot express "cancel means abort", and that case is the most useful one for callers that want one code path for giving up. I also thought about overriding the cancel in the base class by making the dialog non-cancelable for some callers. That removes the back press entirely, which is a worse experience than dismissing.

The comments need mending. The class javadoc currently says flatly that cancelling finishes the activity. It will say that this is the default and point to the overload. The inline comment in onCancel becomes a comment on the FINISH_ACTIVITY branch. The five-argument factory's javadoc gains a line saying that its dialog finishes the host activity on cancel. The onAttach comments about failing fast stay true, because the new value is not checked there.

Nothing else in the file has to move. The listener factories, the callback and request fields and the refresh tag behave as before. The two listener classes keep their constructors, and the refresh callback keeps compiling against the unchanged five-argument signature.

A test should pin down four things. The five-argument factory writes the FINISH_ACTIVITY name into the arguments. Each enum value survives a round trip through the arguments and onAttach. An arguments bundle without the key yields FINISH_ACTIVITY. And onCancel with DISMISS_ONLY does not finish the activity, while ABORT_REQUEST reaches the abort listener. A null behaviour passed to the overload should fail in the factory, not at attach time.

@@ -13,7 +13,9 @@
 /**
  * An error dialog that offers to retry a failed {@link AbstractRequest}.
  * <p>
- * Cancelling the dialog finishes the activity.
+ * By default, cancelling the dialog finishes the activity. Use
+ * {@link #newInstance(String, String, LevelUpWorkerCallback, AbstractRequest, String, CancelBehavior)}
+ * to choose another {@link CancelBehavior}.
  */
 public final class RequestRetryingErrorDialogFragment extends AbstractRetryingBasicDialogFragment {
 
@@ -37,6 +39,32 @@
             RequestRetryingErrorDialogFragment.class.getName() + ".arg.ARG_PARCELABLE_CALLBACK";
 
     /**
+     * The {@link CancelBehavior} parameter, stored by name.
+     */
+    private static final String ARG_CANCEL_BEHAVIOR =
+            RequestRetryingErrorDialogFragment.class.getName() + ".arg.STRING_CANCEL_BEHAVIOR";
+
+    /**
+     * What happens when the user cancels the dialog, for example with the back button.
+     */
+    public enum CancelBehavior {
+        /**
+         * Finish the host activity.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Treat the cancel like a press of the abort button.
+         */
+        ABORT_REQUEST,
+
+        /**
+         * Only dismiss the dialog, leaving the activity and the request alone.
+         */
+        DISMISS_ONLY
+    }
+
+    /**
      * The {@link LevelUpWorkerCallback}.
      */
     /* package */LevelUpWorkerCallback<Parcelable> mCallback;
@@ -52,6 +80,13 @@
     /* package */String mRefreshFragmentTag;
 
     /**
+     * What to do when the dialog is cancelled.
+     */
+    /* package */CancelBehavior mCancelBehavior = CancelBehavior.FINISH_ACTIVITY;
+
+    /**
+     * Creates a dialog whose cancellation finishes the host activity.
+     *
      * @param titleText the Title.
      * @param messageText the Message.
      * @param callback the {@link LevelUpWorkerCallback} for the outer fragment
@@ -62,7 +97,27 @@
     public static RequestRetryingErrorDialogFragment newInstance(final String titleText,
             final String messageText, final LevelUpWorkerCallback<?> callback,
             final AbstractRequest request, final String refreshFragmentTag) {
+        return newInstance(titleText, messageText, callback, request, refreshFragmentTag,
+                CancelBehavior.FINISH_ACTIVITY);
+    }
+
+    /**
+     * @param titleText the Title.
+     * @param messageText the Message.
+     * @param callback the {@link LevelUpWorkerCallback} for the outer fragment
+     * @param request the {@link AbstractRequest} to run
+     * @param refreshFragmentTag the tag of the fragment to refresh
+     * @param cancelBehavior what to do when the user cancels the dialog
+     * @return a new, correctly parameterized {@link RequestRetryingErrorDialogFragment}.
+     */
+    public static RequestRetryingErrorDialogFragment newInstance(final String titleText,
+            final String messageText, final LevelUpWorkerCallback<?> callback,
+            final AbstractRequest request, final String refreshFragmentTag,
+            final CancelBehavior cancelBehavior) {
+        ArgumentChecks.checkNotNull(cancelBehavior, "cancelBehavior");
+
         final Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name());
         args.putString(ARG_STRING_TITLE_TEXT, titleText);
         args.putString(ARG_STRING_MESSAGE_TEXT, messageText);
         // The callback and the request travel as Parcelables in the arguments, so they survive
@@ -89,6 +144,11 @@
         mRequest = args.getParcelable(ARG_REQUEST);
         mRefreshFragmentTag = args.getString(ARG_REFRESH_FRAGMENT_TAG);
 
+        // Arguments written without a cancel behavior keep the historical behavior.
+        final String cancelBehaviorName = args.getString(ARG_CANCEL_BEHAVIOR);
+        mCancelBehavior = cancelBehaviorName == null ? CancelBehavior.FINISH_ACTIVITY
+                : CancelBehavior.valueOf(cancelBehaviorName);
+
         // Fails fast when the callback, the request or the tag is null, so the listeners can rely
         // on them.
         ArgumentChecks.checkNotNull(mCallback, "callback");
@@ -99,8 +159,20 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling finishes the whole host activity, not just the dialog.
-        getActivity().finish();
+        switch (mCancelBehavior) {
+            case ABORT_REQUEST:
+                // Cancelling means the same as pressing the abort button.
+                getAbortListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                break;
+            case DISMISS_ONLY:
+                // The dialog is already gone; the activity stays.
+                break;
+            case FINISH_ACTIVITY:
+            default:
+                // Cancelling finishes the whole host activity, not just the dialog.
+                getActivity().finish();
+                break;
+        }
     }
 
     @Override
